The mod id "advanced_computer_technic" is typed out twice in the Ponder plugin: once as the tag's namespace and once as the id the plugin reports. A typo or rename in just one would silently split them. Both should come from one place.

Right now the class spells out the mod id as a string literal in two places. `TAG` is built with `new ResourceLocation("advanced_computer_technic", "computer_technic")`, and `getModId()` returns `"advanced_computer_technic"` on its own. Nothing ties the two together. They agree today only because someone typed the same characters twice. If the namespace is ever corrected or renamed in one spot, the plugin would register under one mod id while its tag lives under another namespace.

The fix is a single private constant near the top of the class, declared before `TAG` so it can be used in `TAG`'s initializer. Java rejects a simple-name forward reference in a static field initializer, so the order matters. `TAG` becomes `new ResourceLocation(MOD_ID, "computer_technic")` and `getModId()` returns `MOD_ID`. I keep the constant private. Outside code reaches the plugin through `register()` and `TAG`, and nothing needs a new public name.

I considered going further and folding the two `withKeyFunction(RegistryObject::getId)` calls into one shared key function. That would need a new import and edits in both registration methods. A method reference on each line is already short, and the real risk of drift is the string literal, so I leave those calls alone.

Behaviour is unchanged. `TAG` still resolves to `advanced_computer_technic:computer_technic`. `getModId()` still returns `"advanced_computer_technic"`. Every storyboard and the tag index entry still use the same `TAG` object. The existing test that every one of our entries has tags equal to `List.of(ComputerPonderPlugin.TAG)` keeps passing untouched. So does the check that exactly one `ComputerPonderPlugin` sits in `PonderIndex.PLUGINS`. A useful extra assertion would be that `TAG.getNamespace()` equals `new ComputerPonderPlugin().getModId()`. That pins the two values together so a future change cannot pull them apart unnoticed.

@@ -23,10 +23,16 @@
 public class ComputerPonderPlugin implements PonderPlugin
 {
     /**
+     * Mod id reported by this plugin and used as the namespace of TAG, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String MOD_ID = "advanced_computer_technic";
+
+    /**
      * Shared by all three storyboards and the tag index entry, so changing it moves every scene to
      * another tag.
      */
-    public static final ResourceLocation TAG = new ResourceLocation("advanced_computer_technic", "computer_technic");
+    public static final ResourceLocation TAG = new ResourceLocation(MOD_ID, "computer_technic");
 
     public static void register()
     {
@@ -36,7 +42,7 @@
     @Override
     public String getModId()
     {
-        return "advanced_computer_technic";
+        return MOD_ID;
     }
 
     @Override
